When a wood-matched recipe is crafted from a grid where two materials are used equally often, for example two oak and two spruce planks, the result can be stamped with either one. Which one wins comes from hash-map iteration order, not from anything the player did. That order can differ between game sessions, and the player has no way to steer it. The choice on a tie should be deterministic and predictable from the grid itself: the material placed first in reading order should win. The same rule should apply to wood, carpet and roof alike.

Today `mostUsed` tallies the grid items that match a tag into a `HashMap<Block, Integer>`, keyed by the block each block item places. It then picks the entry with the largest count through `stream().max(Map.Entry.comparingByValue())`. The comment above that line already admits the weakness. On a tie the winner depends on `HashMap` iteration order, and two oak plus two spruce planks may stamp either one. `assemble` calls this once for the wood tag and once each for the carpet and roof tags when they are set, so all three stamped components share the problem.

The cause is that the only ordering key is the count. When two blocks have the same count, the comparator reports them as equal. The stream's max then keeps whichever entry the reduction met first, and that is whatever the map yields first. Block classes probably do not override `hashCode`, so the bucket order likely rests on identity hashes. It could then change between runs of the game, or between a dedicated server and an integrated one. A player who crafts the same arrangement twice on different days could get differently stamped results. For a recipe whose whole point is to record the materials used, that is a poor outcome.

I want the grid alone to decide a tie, and in a way the player can read and control. The rule I pick is this. The block with the most matching slots wins. Among blocks with equal counts, the one whose first matching slot comes earliest in the grid's reading order wins, meaning the order in which `input.items()` lists the slots. A player who wants spruce on an even split then only has to put a spruce plank first.

I considered another tie-breaker that the code also suggests: sort the tied blocks by registry id, since `BuiltInRegistries.BLOCK.getKey` is already called on the winner. That would be deterministic too. But it would always favour the alphabetically earlier wood, whatever the player placed, so the player gets no say. Reading order is deterministic and also gives the player control, so I prefer it.

I also considered a lighter fix: swap the `HashMap` for a `LinkedHashMap` and rely on the stream's max keeping the first of two equal elements. That works only through a detail of how `max` reduces. Nothing in the surrounding lines would state the rule, and someone later tidying the stream could break it without noticing. I would rather record the rule explicitly.

So each block's tally carries the slot where the block first turned up as well as its count. A small private record `Tally(block, firstSlot, count)` holds this. Its `add()` returns the same block and first slot with the count raised by one. Its `beats(other)` returns true when it has the larger count, or the same count and the smaller first slot. Each block appears in the map once, so two different tallies never share a first slot, and `beats` is a strict order. That means plain `HashMap` iteration can no longer affect the result, and I can keep the existing `HashMap` import and type. The map becomes `Map<Block, Tally>`. A winner is then picked with a plain loop that replaces the current best only when the new tally beats it.

To know the slot, the counting loop has to run over indices instead of for-each. I take `input.items()` into a local `List<ItemStack>` and walk it with `items.get(slot)`. That needs `java.util.List` imported. The index counts empty slots as well, which is harmless. An empty stack does not match the tag, so it never opens a tally, and only the relative order of first slots matters anyway. I use `merge` with a fresh `Tally(block, slot, 1)` as the initial value and `(old, ignored) -> old.add()` as the remapping. The first occurrence therefore fixes `firstSlot`, and later ones only raise the count. The lambda does not capture `slot`, so the loop variable being mutated causes no compile trouble.

The filter stays as it is. The item must be in the tag and must be a `BlockItem`, and it is still counted by the block it places. Two different items that place the same block still add to one tally. Its first slot is simply the earlier of the two.

Here is the example from the existing comment, with the grid in reading order as spruce, oak, oak, spruce. Under the present lines the tally is oak 2 and spruce 2. Either may be stamped into `WOOD`, depending on how the map happens to order the two blocks. Under the new lines spruce has `firstSlot` 0 and oak has `firstSlot` 1. Both have count 2, spruce's first slot is smaller, and so `WOOD` becomes spruce's registry id every time. A grid reading oak, spruce, oak, spruce, oak gives oak 3 and spruce 2 both before and after, so oak is stamped. Clear majorities are not affected.

Empty results stay as they are. If nothing in the grid matches a tag, the map is empty, the loop leaves the winner null, and `Optional.ofNullable(winner)` is empty. `assemble` then sets no component, just as today, so a result may still carry `WOOD` but no `CARPET`. The return type of `mostUsed` and the way `assemble` consumes it do not change. Carpet and roof go through the same helper, so they get the same tie rule without any change in `assemble`.

One edge case to keep in mind is mirroring. A shaped recipe can match a mirrored arrangement, and then the grid's reading order is the mirror of the pattern's. The rule follows the grid as placed, not the pattern as written. A player who mirrors a tied arrangement may therefore get the other material. I think that is the right reading, since it matches what the player sees. I will say in the comments that the order is the grid's, so nobody assumes pattern order.

Nothing in the serializer, the codec, the network format or the stored components changes. The stamped value is still a block registry id, and the recipe files and the packet layout stay exactly as they are. The serializer registration keeps building `WoodMatchedRecipe.Serializer` through its no-argument constructor, and nothing there is touched. The comments that describe the tie as depending on `HashMap` iteration order become false, so I rewrite them. That covers the inline comment in `mostUsed`, the file header that describes `assemble`, and the class Javadoc, which should now mention the tie rule. I also extend the comment in `assemble` to say that the same grid always stamps the same blocks.

A test should pin down three things through `assemble`. First, a 2-by-2 grid of spruce, oak, oak, spruce planks stamps spruce, and oak, spruce, spruce, oak stamps oak. Second, a clear majority still wins regardless of position, for example a single spruce in the first slot followed by three oak, which stamps oak. Third, when a carpet tag is set and two carpet colours tie, the colour placed first is stamped into `CARPET`. The test should also check that a grid with no carpet at all still leaves `CARPET` unset.

@@ -2,7 +2,9 @@
  * Extends a shaped recipe so the crafted result records the materials used to make it. assemble
  * lets the shaped recipe build the stack, then, for the wood tag and for each carpet or roof tag
  * that is set, finds the block placed by the most frequent matching grid item and stores its
- * registry id in the WOOD, CARPET or ROOF data component. The nested Serializer reads and writes
+ * registry id in the WOOD, CARPET or ROOF data component. A tie goes to the block that comes first
+ * in the grid's reading order, so the same grid always stamps the same materials and a player can
+ * choose the winner of an even split by placement. The nested Serializer reads and writes
  * the shaped-recipe fields plus the three tags, both for recipe files and for the network; the
  * stored pattern and result let it encode the recipe again.
  */
@@ -15,6 +17,7 @@
 import com.galnetec.hirelings.registry.ModRecipes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,7 +41,8 @@
 
 /** A shaped recipe that stamps the materials it is built from onto its result:
  *  the most used block in the wood tag, and, when their tags are set, the most
- *  used carpet and roof blocks. */
+ *  used carpet and roof blocks. When two blocks are used equally often, the one
+ *  met first in the grid's reading order is stamped. */
 public class WoodMatchedRecipe extends ShapedRecipe {
     /**
      * The pattern and result are held here so that the codec getters and write can encode exactly
@@ -71,7 +75,8 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = super.assemble(input, registries);
         // Each component is set only when at least one grid item matched its tag, so a result may
-        // carry WOOD but no CARPET.
+        // carry WOOD but no CARPET. The choice is deterministic: the same grid always stamps the
+        // same blocks.
         mostUsed(input, woodTag).ifPresent(wood -> result.set(ModDataComponents.WOOD.get(), wood));
         if (carpetTag != null)
             mostUsed(input, carpetTag).ifPresent(carpet -> result.set(ModDataComponents.CARPET.get(), carpet));
@@ -81,18 +86,44 @@
     }
 
     private static Optional<ResourceLocation> mostUsed(CraftingInput input, TagKey<Item> tag) {
-        Map<Block, Integer> counts = new HashMap<>();
-        for (ItemStack item : input.items()) {
+        Map<Block, Tally> tallies = new HashMap<>();
+        List<ItemStack> items = input.items();
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack item = items.get(slot);
             // Only block items count, and they are counted by the block they place, so two
-            // different items placing one block add to the same count.
+            // different items placing one block add to the same count. The first occurrence fixes
+            // the block's first slot; later ones only raise its count.
             if (item.is(tag) && item.getItem() instanceof BlockItem blockItem) {
-                counts.merge(blockItem.getBlock(), 1, Integer::sum);
+                Block block = blockItem.getBlock();
+                tallies.merge(block, new Tally(block, slot, 1), (old, ignored) -> old.add());
             }
         }
-        // An empty map gives an empty Optional. On a tie the winner depends on HashMap iteration
-        // order; for example, two oak and two spruce planks may stamp either one.
-        return counts.entrySet().stream().max(Map.Entry.comparingByValue())
-                .map(main -> BuiltInRegistries.BLOCK.getKey(main.getKey()));
+        // An empty map gives an empty Optional. Every block has its own first slot, so beats is a
+        // strict order and the map's iteration order cannot change the winner; for example, two
+        // spruce and two oak planks read as spruce, oak, oak, spruce always stamp spruce.
+        Tally winner = null;
+        for (Tally tally : tallies.values()) {
+            if (winner == null || tally.beats(winner))
+                winner = tally;
+        }
+        return Optional.ofNullable(winner)
+                .map(main -> BuiltInRegistries.BLOCK.getKey(main.block()));
+    }
+
+    /** How often one block occurs among the grid items matching a tag, and the grid slot, in the
+     *  grid's reading order as placed, where it occurs first. */
+    private record Tally(Block block, int firstSlot, int count) {
+        private Tally add() {
+            return new Tally(block, firstSlot, count + 1);
+        }
+
+        /** True when this block should be stamped rather than other's: the higher count wins, and on
+         *  equal counts the block that occurs first in the grid wins. */
+        private boolean beats(Tally other) {
+            if (count != other.count)
+                return count > other.count;
+            return firstSlot < other.firstSlot;
+        }
     }
 
     @Override
